Every reader of a cache entry starts at the first body byte. A caller that already has part of the body, for example one resuming an interrupted response or serving a range, has to read and throw away all the bytes before the point it wants. On a committed entry those are pure wasted file reads. Readers should be able to start at a chosen body offset, anywhere from zero up to the bytes written so far. A reader should also report how far it has got, so a later reader can resume there. Offsets outside that range should be rejected clearly.

Today newSource takes the lock, returns null if file is already gone, increments openSourceCount and hands out a SourceReader. The reader's position field is never set explicitly, so it starts at its default of zero. Everything in read is expressed in body offsets relative to position. If position equals length, the reader either returns -1 when complete, takes over pulling upstream, or waits for the current puller. If position is below the start of the memory tail (length minus cacheBuffer.size()), it reads the file at HEADER_LENGTH plus position. Otherwise it copies out of cacheBuffer at position minus that tail start.

Nothing in that logic actually needs position to start at zero. The only thing it relies on is that position is not beyond length. If it were, the tail branch would compute length - position as a negative byteCount. So the missing piece is an entry point that lets a caller choose the starting position within that bound, plus a way to read back where a reader has got to.

I keep the existing no-argument newSource and make it delegate to a new newSource(long bodyOffset), so every current caller behaves exactly as before. The new overload does its work inside the same synchronized block that already checks file and bumps openSourceCount. A closed entry still returns null first. Then the offset is checked against zero and the current length. A bad offset throws IllegalArgumentException before the count is incremented, so a rejected call never leaves an open reader that nobody can close.

Checking against length while holding the lock is enough, because length only ever grows under that lock. Once the offset has been accepted, it stays at or below length for the rest of the reader's life, even though the SourceReader itself is constructed after the lock is released.

I considered allowing offsets past the written length on an entry that is still receiving data. Such a reader would have to either wait for the upstream puller or become the puller while discarding bytes before its start. That means new branches in read that return zero-byte reads or loop over source.read, and it touches the one-puller handshake around readerThread. Bounding the offset by what is already written keeps read untouched. A caller that wants a later offset can read and discard the remainder itself, which is no worse than today.

For the reader I add a private constructor that takes the offset and sets position. The public no-argument SourceReader constructor stays, delegating with zero, so anything that constructs one directly still compiles and still starts at the beginning. The offset constructor is private on purpose. Only newSource may choose an offset, because only newSource validates it under the lock. Alongside it goes a small accessor returning position as a body offset. A caller can read for a while, close, and later pass that value back into newSource(long) to continue. That accessor is the "report how far it got" half of the feature. position is only touched by the thread using that reader, so reading it without the lock matches how read itself treats it.

Here are some worked cases. Take an entry loaded with open whose header says length 100. There the tail is empty because bufferMaxSize is 0 and source is null. Today a caller wanting bytes from 40 onward must read 40 bytes first. With newSource(40), the first read(sink, 8192) sees position 40, which is below the tail start of 100 - 0 = 100. It takes FILE_MODE, clamps byteCount to min(8192, 100 - 40) = 60, reads at file offset 32 + 40 = 72, and returns 60. The next read finds position == length with complete set and returns -1. newSource(101) on the same entry throws, and openSourceCount stays where it was.

For an in-progress entry with length 100 and a 30-byte tail, newSource(80) lands inside the tail. The tail start is 70, so the first read copies up to 20 bytes from tail offset 10. newSource(100) behaves like a reader that has caught up. It waits for the current puller or becomes the puller itself.

The comments need to follow. The header comment at the top of the class should say that readers may begin at any already-written body offset. The loop in read deserves a note that a reader which started at an offset starts at or below length and so takes the same paths as one that started at zero. The existing doc on newSource also gets its typo fixed, since I am rewriting it to explain the delegation anyway.

A test should pin these down: offset zero reproduces the full body; an offset in the middle of a committed entry yields exactly the suffix; an offset equal to length returns -1 on a complete entry; negative offsets and offsets above length throw and leave the entry closable by its existing readers; the accessor's value after a partial read, fed back into newSource(long), continues with the following byte.

@@ -1,6 +1,7 @@
 /*
  * Stores one cached response body in a file laid out as a 32-byte header, then the body, then a
- * metadata blob, and lets several readers stream the body while it is still arriving. create
+ * metadata blob, and lets several readers stream the body while it is still arriving, each from
+ * the start or from any body offset that has already been written. create
  * starts the file with the dirty header and an upstream source. The first reader to reach the end
  * of the written bytes becomes the one thread pulling from upstream; it appends to the file and to
  * an in-memory tail while other readers wait or catch up from the file or tail. When upstream
@@ -157,17 +158,31 @@
     }
 
     /**
-     * Returns a new source to read the cache. This returns null it this
+     * Returns a new source to read the cache from the first body byte. This returns null if this
      * snapshot is closed.
      */
     public Source newSource() {
+        return newSource(0L);
+    }
+
+    /**
+     * Returns a new source to read the cache starting at {@code bodyOffset}, which must be between
+     * zero and the number of body bytes written so far, inclusive. This returns null if this
+     * snapshot is closed.
+     */
+    public Source newSource(long bodyOffset) {
         synchronized (this) {
             if (file == null) return null;
+            // Checked under the lock: length only grows, so an accepted offset stays in range.
+            if (bodyOffset < 0L || bodyOffset > length) {
+                throw new IllegalArgumentException(
+                        "bodyOffset < 0 || bodyOffset > length: " + bodyOffset + ", " + length);
+            }
             // Each returned reader must be closed so the count can reach zero and release the
             // file.
             openSourceCount++;
         }
-        return new SourceReader();
+        return new SourceReader(bodyOffset);
     }
 
     public class SourceReader implements Source {
@@ -177,7 +192,24 @@
         private long position;
 
         public SourceReader() {
+            this(0L);
+        }
+
+        /**
+         * Starts at bodyOffset; only newSource calls this, after checking the offset against
+         * length under the entry's lock.
+         */
+        private SourceReader(long bodyOffset) {
             this.fileChannel = new FileChannelIo(file.getChannel());
+            this.position = bodyOffset;
+        }
+
+        /**
+         * Returns how many body bytes precede the next byte this reader returns. Passing it to
+         * newSource(long) gives a reader that continues where this one stopped.
+         */
+        public long bodyPosition() {
+            return position;
         }
 
         @Override public void close() throws IOException {
@@ -205,6 +237,8 @@
             int mode;
             synchronized (DiskCacheEntry.this) {
                 while (true) {
+                    // A reader that started at an offset begins at or below length, so it takes
+                    // the same paths as one that started at zero.
                     if (position == length) {
                         if (complete) return -1; // Source is exhausted.
                         // No one is pulling from upstream, so this thread takes the job; otherwise
